The login start model lists the server's error codes and a set of typed failures, but nothing connects the two. Whoever receives a failed reply has to compare the raw number with each code, choose the failure and copy the right reply fields into it. A mistake there sends the user to the wrong screen or loses the temporary token. The model itself should turn a failed reply's code, message and data into the matching failure, and treat any unlisted code as unknown while keeping its number and message. Existing ways of building failures must keep working.

ErrorCode gives each constant a number, for example ErrorDeviceLimit(13) and NeedVerify2FA(973), and the enum ends right after its last constant. Fail runs the same way: UserIsDisabled passes ErrorCode.UserIsDisabled.code up to the constructor. Both go from a name to a number. A reply arrives the other way round, as a number that has to become a name, and neither type offers that step.

So the step falls to whoever handles the reply. That code probably compares the integer with the code of each constant in turn and then builds the failure by hand. I still have to check how the present handler does it, but the weakness is clear from the model alone: if a constant is added to ErrorCode and the handler is forgotten, the compiler says nothing, and the new code most likely ends up as a generic failure.

I want the mapping to live in Fail, because Fail knows which failures exist and what each one carries. A companion function fromServer takes the code, the description and the nullable Data, and returns a Fail. It rests on a small lookup in ErrorCode, fromCode, which returns the constant whose code is equal to the number, or null. Keeping the lookup separate leaves the enum in charge of its own numbers, and the factory never has to repeat one as a literal.

The other obvious option is a when directly on the integer, with branches such as ErrorCode.NeedVerify2FA.code. It would need an else branch, and that else would silently swallow a constant added later. With when used as an expression over ErrorCode?, every constant and null must have a branch, so a new constant stops the build until someone decides which failure it means. I also considered storing a factory lambda in each enum constant, but that would tie the plain list of codes to Data and to the failure types for no further gain.

Take a reply with code 973, the message "Verify", and Data whose temp_token is "t1" and whose user_email is filled in. Today the model offers only the constant to compare with, and the caller must pick out the token and the email itself. With the new function, fromCode(973) gives NeedVerify2FA, and fromServer returns the NeedVerify2FA failure with "t1", that email and "Verify". Code 13 with the same Data gives DeviceLimit holding "t1". Code 500 matches no constant, so the result is Unknown with code 500 and the message unchanged.

Data may be missing from a failed reply, so the parameter is nullable and the fields are read with a safe call. Code 973 without Data therefore still yields the two-factor failure, with a null token and a null email. I prefer that to falling back to Unknown, because the server has said clearly what is wrong, and the screen that handles the failure can decide what to do without a token. That temp_token and user_email are the fields the server fills for these cases is my inference from their names and should be checked against the service.

The local failures need care. ConnectionTimeOut, GsonError and NoInternet use -1, -2 and -7, and they describe things that happen on the device. If a server ever sent -7, mapping it to NoInternet would be a lie. These numbers are not in ErrorCode, so fromServer returns Unknown with code -7, and the type still tells the two cases apart. For the same reason the function never produces GenerateSignRequestFail. It also does not judge whether a reply failed. The caller must establish that first, since a success code would simply come back as Unknown.

Nothing that exists changes its signature. The constants keep their names and numbers, the failures can still be constructed directly, and a caller with its own comparison chain goes on compiling and can move over when convenient. The comments do need attention: the header should say where a failed reply is turned into a failure, the comment on Fail should say when Unknown comes out of that path, and Data should say which of its fields end up in failures, because renaming or dropping one now affects the mapping.

A test should run every ErrorCode constant through fromServer and check that the returned failure has the same code and is not Unknown. Beyond that, it should pin the token and email for 973, the token for 13, the same Data instance for the not-found case, null Data for all three, and Unknown for both 500 and -7 with the description preserved.

@@ -2,7 +2,8 @@
  * Models the Line login start: the request body, the nullable reply Data and a sealed set of
  * failures. Every failure carries a code: server failures take it from ErrorCode or from the
  * caller, and local failures use a fixed negative number, so code can be read without a type
- * check.
+ * check. Fail.fromServer turns a failed reply into the matching failure; local failures are built
+ * directly by the caller.
  */
 package com.belroto.meb.dataaccess.webservice.user.model.login
 
@@ -17,13 +18,21 @@
         ErrorDeviceLimit(13),
         RequestExpired(111),
         NeedNewVersion(888),
-        NeedVerify2FA(973)
+        NeedVerify2FA(973);
+
+        companion object {
+            /**
+             * Returns the constant with exactly this code, or null when the code is not listed here.
+             */
+            fun fromCode(code: Int): ErrorCode? = values().firstOrNull { it.code == code }
+        }
     }
 
 
     /**
      * Local failures use -1, -2 and -7. GenerateSignRequestFail and Unknown take whatever code the
-     * caller passes, so a code alone need not identify the type.
+     * caller passes, so a code alone need not identify the type. fromServer gives Unknown only for
+     * codes that ErrorCode does not list, and never gives a local failure.
      */
     sealed class Fail(val code: Int) {
         object UserIsDisabled : Fail(ErrorCode.UserIsDisabled.code)
@@ -42,11 +51,41 @@
         class GsonError(val description: String) : Fail(-2)
         object NoInternet : Fail(-7)
         class GenerateSignRequestFail(errorCode: Int, val description: String) : Fail(errorCode)
+
+        companion object {
+            /**
+             * Picks the failure for a reply that the caller already knows to have failed.
+             *
+             * A missing data still gives the failure that the code stands for, only with null in
+             * the values that would have come from it. A code that ErrorCode does not list, even
+             * one equal to a local failure's code, becomes Unknown with that code and description.
+             */
+            fun fromServer(code: Int, description: String, data: Data?): Fail =
+                when (ErrorCode.fromCode(code)) {
+                    ErrorCode.UserIsDisabled -> UserIsDisabled
+                    ErrorCode.UserIsDeleted -> UserIsDeleted
+                    ErrorCode.NotFoundUser -> NotFoundUser(data)
+                    ErrorCode.ErrorDeviceLimit -> DeviceLimit(data?.temp_token)
+                    ErrorCode.RequestExpired -> RequestExpired
+                    ErrorCode.NeedNewVersion -> NeedNewVersion
+                    ErrorCode.NeedVerify2FA -> NeedVerify2FA(
+                        tempToken = data?.temp_token,
+                        email = data?.user_email,
+                        description = description
+                    )
+                    null -> Unknown(code, description)
+                }
+        }
     }
 
     companion object {
         const val METHOD = "userLoginStartByLine"
     }
+
+    /**
+     * Fail.fromServer reads temp_token for DeviceLimit and NeedVerify2FA, and user_email for
+     * NeedVerify2FA. NotFoundUser keeps the whole object.
+     */
     class Data(
         val token: String?,
         val has_books_in_shelf: Boolean?,
